When someone taps the button that checks the e-mail address and the address is refused, nothing follows the tap except the error text next to the field. If that text lies outside the visible part of the screen, or the person relies on a screen reader, the button seems dead. A refused tap should lead the user to the reason: the message should scroll into view with a little space around it and receive screen reader focus. The keyboard stays as it is, a valid address still loads as today, and the other two actions do not change.

Kind 0 calls updateErrorState(false) on the e-mail input and then looks at the visibility of errorText. If the value is 8, which is View.GONE, the load starts and the keyboard is hidden. For any other value the if has no counterpart, so the branch simply runs on to its break. The check works; what is missing is an answer to the tap when the check fails.

The error text itself is feedback only when it can be noticed. On a small screen with the keyboard open, the field may be scrolled away while the button is still reachable, and then the message appears out of sight. A screen reader user has a similar problem even on a large screen, because the reader's focus probably stays on the button and nothing says that a message has turned up elsewhere. In the program the fragment passes kind 0 for denyButton, so that is the one button whose behaviour changes.

The place to solve this is the same if, because only there is it known that a tap has just been refused. Making the input scroll whenever its error state changes would be the alternative, but that would probably also fire while somebody is typing or when the state is refreshed for other reasons. Tying it to the tap keeps the movement a direct response to something the user did. The other two kinds have no input to refuse, so they have no use for it.

I keep the decision itself exactly as it stands: still a comparison with 8, still after updateErrorState(false). Since the refused path needs the same view again, I read errorText once into a local View and use it for both the comparison and the new else. That also spares a second walk through the cast and the binding. The only thing asked of the view now is getVisibility, and everything I need beyond that is plain View API, so I do not have to assume it is a text view or read its text.

For scrolling I use requestRectangleOnScreen, which asks whatever scrolling parents exist to show a rectangle of the view. If the message is already fully visible, or no parent scrolls, nothing moves. I prefer this to finding a particular scroll container, because this class should not know how the screen is laid out. A message flush against the edge or right above the keyboard is awkward to read, so I extend the rectangle by 16 dp at the top and at the bottom.

Timing is the part that is easy to get wrong. A view that was gone a moment ago has usually not been measured when updateErrorState returns, so its width and height can still be 0 at that point. Asking for the rectangle at once could therefore scroll to the wrong spot. I post the work to the view, so that it runs after the pending layout pass and reads real bounds. The price is a short gap between tap and scroll, in which the message may be cleared again, so the posted step first checks that the view is still VISIBLE.

That check also settles a corner of the present comparison. An INVISIBLE message, value 4, is not 8, so the load does not start today and will not start afterwards either. The else is reached, but the posted step finds something other than VISIBLE and stops, which is right, since there is nothing to show. If the screen is left before the step runs, the view keeps its parents but is detached from the window with them, and the request moves nothing the user can see.

For the screen reader I perform the accessibility focus action on the message, which normally makes the reader speak it. The view declines that action when touch exploration is off, so other users notice no difference and I need no query of my own. Announcing a string instead would mean knowing the text and would leave the focus on the button. I leave the keyboard open on a refused tap, as it is now, because the next thing the user does is most likely to correct the address.

Take a refused address where errorText ends up VISIBLE, value 0. Under the present lines 0 == 8 is false and the tap is over. With the new lines the else runs; on a display of density 3.0, with a message 900 pixels wide and 60 high, the margin is 48 and the requested area goes from -48 to 108 vertically and from 0 to 900 horizontally. Take an accepted address, where the value is 8: both before and after, the load is launched, hideKeyboard is called, and the else is never entered.

A test should pin down both sides of the if. With a refused address and the error text below the fold of a scrolling parent, the message should be inside the visible area once the main looper has been drained, no load should have started and hideKeyboard should not have been called. With an accepted address the load should start and the scroll position should stay put. A third case worth having clears the error between the tap and the posted step and expects no scrolling. The comment at the top describes kind 0 as checking and loading, so it has to mention the refused path as well.

@@ -1,11 +1,14 @@
 /*
  * One OnClickListener class serves three actions of EmployerHostingFragment and picks between them
- * by the kind fixed at construction. Kind 0 checks the e-mail input and starts a load, kind 1
- * reloads the hosting data, and any other value pops the navigation back stack.
+ * by the kind fixed at construction. Kind 0 checks the e-mail input and either starts a load or
+ * brings the error of the input into view, kind 1 reloads the hosting data, and any other value
+ * pops the navigation back stack.
  */
 package app.profile;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -26,6 +29,12 @@
 import app.viewmodel.EmployerHostingViewModel;
 
 public final class EmployerHostingClickListener implements View.OnClickListener {
+    /**
+     * Space in dp kept free above and below the error text when it is scrolled into view, so that
+     * it does not end up flush against the screen edge or the keyboard.
+     */
+    private static final int ERROR_MARGIN_DP = 16;
+
     /**
      * Selects the branch in onClick; only 0 and 1 have their own cases.
      */
@@ -50,14 +59,20 @@
                 c.i(fragment, "this$0");
                 ((EmployerHostingBinding) fragment.getBinding()).emailAddress.updateErrorState(false);
                 // 8 is View.GONE, so the load starts only when the error text is still gone after
-                // updateErrorState(false).
-                if ((((EmployerHostingBinding) fragment.getBinding()).emailAddress.binding.errorText.getVisibility() == 8)) {
+                // updateErrorState(false). In every other case the tap is refused and the user is
+                // led to the message instead.
+                View errorText = ((EmployerHostingBinding) fragment.getBinding()).emailAddress.binding.errorText;
+                if (errorText.getVisibility() == 8) {
                     EmployerHostingViewModel viewModel = fragment.getViewModel();
                     Objects.requireNonNull(viewModel);
                     // The ValidateAndLoadLambda captures the view model. The keyboard is hidden
                     // only when this load is started, not when the input shows an error.
                     z0_2.C(a_2.q(viewModel), null, 0, new ValidateAndLoadLambda(viewModel, null), 3, null);
                     fragment.hideKeyboard();
+                } else {
+                    // The keyboard stays as it is, so an open one can be used to correct the
+                    // address at once.
+                    revealError(errorText);
                 }
 
                 break;
@@ -87,4 +102,25 @@
 
         }
     }
+
+    /**
+     * Scrolls the error text into view and gives it the focus of the screen reader, so that a
+     * refused tap leads the user to the reason.
+     */
+    private static void revealError(View errorText) {
+        // A message that has only just become visible has no size before the next layout pass, so
+        // its bounds are read in a posted step and not here.
+        errorText.post(() -> {
+            // The message can be cleared again before this step runs.
+            if (errorText.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            int margin = Math.round(ERROR_MARGIN_DP * errorText.getResources().getDisplayMetrics().density);
+            Rect area = new Rect(0, -margin, errorText.getWidth(), errorText.getHeight() + margin);
+            errorText.requestRectangleOnScreen(area);
+            // The view declines this action when touch exploration is off.
+            errorText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        });
+    }
 }
